An AdtErrorException can carry an error code or a cause, but never both. When a lower layer throws an AdtErrorException with ERROR and a higher layer wraps it using the cause constructors, the wrapper reports NO_ERROR. Callers that catch it and check the code, or compare it with another exception, get the wrong answer. There is also no way to throw a new error with a specific code while keeping the original exception as its cause.

Wrapping an AdtErrorException should keep its code. It should also be possible to give an explicit code together with a cause.

Today the class keeps its error code in mErrorCode, and the field starts as AdtError.NO_ERROR. Only two constructors change it: the one taking (AdtError, AdtAPINo) and the one taking (String, AdtError, AdtAPINo). The two constructors that take a Throwable cause hand it to the AdtException super constructor and never touch mErrorCode, so it stays NO_ERROR whatever the cause is.

That default is wrong when the cause is itself an AdtErrorException. The class exists to carry an error code through the SDK. Catch sites in the application catch AdtErrorException, and a test reads the code with getError() and expects AdtError.ERROR. Once an error is wrapped, its code vanishes from the outer exception, even though the code is the only thing compare() looks at.

Here is a concrete case. inner is new AdtErrorException(AdtError.ERROR, apiA), and outer is new AdtErrorException(inner, apiB). Under the present lines, outer.getError() returns NO_ERROR and outer.getCodeString() returns "NO_ERROR". outer.compare(inner) is false, because compare() checks getError() == getError() and NO_ERROR is not ERROR. Under the new lines, outer.getError() is ERROR, getCodeString() gives "ERROR", and outer.compare(inner) is true. That matches what compare() already promises: exceptions from different APIs count as equal when their codes match.

The second gap is that no constructor accepts both a code and a cause. Someone who catches an IOException and wants to raise AdtError.ERROR must pick one. They can lose the stack trace of the real failure, or they can lose the code. The super class already offers (cause, apiNo) and (message, cause, apiNo). Two new constructors cover the missing pairs with little effort: (AdtError, Throwable, AdtAPINo) and (String, AdtError, Throwable, AdtAPINo). Each calls the matching super constructor and then stores the given code. That mirrors how the existing code-only constructors call super and then assign mErrorCode.

For the inheritance itself I add a small private static helper. If the cause is an AdtErrorException, it returns that exception's getError(). For anything else, including a null cause, it returns AdtError.NO_ERROR. Both existing cause constructors assign its result to mErrorCode right after their super call. A helper keeps the two constructors the same and gives one place that defines what "inherit" means.

I considered walking the whole getCause() chain to find an AdtErrorException deeper down. I decided against it. Only the direct cause is clearly the error being wrapped. If an AdtErrorException sits under some unrelated exception, that in-between exception may have changed the meaning, and walking the chain would also need a guard against cyclic cause chains. Looking at the direct cause alone is predictable and matches how the SDK most likely wraps its own errors.

A second option was to inherit the code in compare() or getCodeString() by looking at getCause() there, instead of at construction time. That would leave getError() disagreeing with compare(). It would also ignore anything a subclass sets through the protected setError(). Settling the code once in the constructor keeps the field as the single source of truth.

A null code on the cause is an edge case. The (AdtError, AdtAPINo) constructor deliberately keeps a null code as is, and getCodeString() throws NullPointerException for it. I copy the cause's code exactly, null included. The wrapper then behaves exactly like the exception it wraps, and compare() between them still returns true because null == null. If I replaced null with NO_ERROR, I would be quietly inventing a code the inner exception never had. The comment in the helper states this choice.

With an explicit code and a cause, the explicit code wins, even when the cause is an AdtErrorException with a different code. The caller said what it wants, so the new constructors call the AdtException super constructors directly rather than chaining through this(cause, apiNo), and no inheritance step runs. A null explicit code is kept as is, the same as in the existing (AdtError, AdtAPINo) constructor.

Some comments have to follow the change. The (AdtError, AdtAPINo) constructor says that constructors without a code keep NO_ERROR. That stops being true when the cause carries a code, so the sentence gains that exception. The @param cause lines of the two cause constructors now say the code is taken over. The field's Javadoc gets one line and the class Javadoc two lines describing the rule. The comments in compare() and getCodeString() stay correct as they are.

Callers see one change in behaviour. Code that wraps an AdtErrorException through (Throwable, AdtAPINo) or (String, Throwable, AdtAPINo) now gets the inner code instead of NO_ERROR. That is the point of the task. The call new AdtErrorException(message, err, apiNo) made from AdtException still binds to the unchanged (String, AdtError, AdtAPINo) constructor, so the exceptions it builds are the same as before. There is one compile-time risk. A call written as new AdtErrorException(null, someCause, apiNo) would become ambiguous between (String, Throwable, AdtAPINo) and the new (AdtError, Throwable, AdtAPINo). The existing (String, AdtAPINo) and (AdtError, AdtAPINo) pair already has the same ambiguity, and such a call is probably nowhere in the program, but I would still check before relying on it.

If the cause is something other than an AdtErrorException, nothing changes. With an IOException cause the code is NO_ERROR before and after. An AdtWarningException is probably a sibling of this class rather than a subclass, so its warning code is not taken over either. That seems right, because a warning code is not an AdtError.

Tests should cover these cases. Wrapping an ERROR exception with each cause constructor gives getError() == ERROR, and compare() against the inner exception is true. Wrapping a plain exception gives NO_ERROR. A null cause gives NO_ERROR. Both new constructors store the explicit code and return the given cause from getCause(). An explicit NO_ERROR over an ERROR cause stays NO_ERROR. A wrapped exception whose code is null gives a null getError() on the wrapper.

@@ -3,6 +3,8 @@
 /**
  * 例外エラークラス
  *
+ * エラーコードを指定せずに AdtErrorException を原因として生成した場合、
+ * 原因のエラーコードを引き継ぐ。
  */
 public class AdtErrorException extends AdtException {
 	/**
@@ -12,6 +14,7 @@
 
 	/**
 	 * エラーコード
+	 * (コード指定なしの場合は NO_ERROR、原因が AdtErrorException ならそのコード)
 	 */
 	private AdtError mErrorCode = AdtError.NO_ERROR;
 
@@ -25,21 +28,23 @@
 
 	/**
 	 * コンストラクタ
-	 * @param cause エラーを引き起こした例外
+	 * @param cause エラーを引き起こした例外 (AdtErrorException ならエラーコードを引き継ぐ)
 	 * @param apiNo 例外発生APIの番号
 	 */
 	public AdtErrorException(final Throwable cause, final AdtAPINo apiNo) {
 		super(cause, apiNo);
+		mErrorCode = inheritError(cause);
 	}
 
 	/**
 	 * コンストラクタ
 	 * @param message 詳細メッセージ
-	 * @param cause １番目の原因となる例外
+	 * @param cause １番目の原因となる例外 (AdtErrorException ならエラーコードを引き継ぐ)
 	 * @param apiNo 例外発生APIの番号
 	 */
 	public AdtErrorException(final String message, final Throwable cause, final AdtAPINo apiNo) {
 		super(message, cause, apiNo);
+		mErrorCode = inheritError(cause);
 	}
 
 	/**
@@ -57,7 +62,8 @@
 	 * @param apiNo 例外発生APIの番号
 	 */
 	public AdtErrorException(final AdtError error, final AdtAPINo apiNo) {
-		// Keeps the given code as is, including null. Constructors without a code keep NO_ERROR.
+		// Keeps the given code as is, including null. Constructors without a code keep NO_ERROR,
+		// unless their cause is an AdtErrorException, whose code is then taken over.
 		super(apiNo);
 		mErrorCode = error;
 	}
@@ -70,6 +76,32 @@
 	 */
 	public AdtErrorException(final String message, final AdtError error, final AdtAPINo apiNo) {
 		super(message, apiNo);
+		mErrorCode = error;
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param error エラーコード
+	 * @param cause エラーを引き起こした例外
+	 * @param apiNo 例外発生APIの番号
+	 */
+	public AdtErrorException(final AdtError error, final Throwable cause, final AdtAPINo apiNo) {
+		// The given code wins over any code the cause carries, and is kept as is, including null.
+		super(cause, apiNo);
+		mErrorCode = error;
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param message 詳細メッセージ
+	 * @param error エラーコード
+	 * @param cause １番目の原因となる例外
+	 * @param apiNo 例外発生APIの番号
+	 */
+	public AdtErrorException(final String message, final AdtError error, final Throwable cause,
+			final AdtAPINo apiNo) {
+		// The given code wins over any code the cause carries, and is kept as is, including null.
+		super(message, cause, apiNo);
 		mErrorCode = error;
 	}
 
@@ -120,4 +152,18 @@
 	protected void setError(final AdtError error) {
 		mErrorCode = error;
 	}
+
+	/**
+	 * 原因となる例外から引き継ぐエラーコードを取得する。
+	 * @param cause 原因となる例外
+	 * @return 原因が AdtErrorException ならそのエラーコード、それ以外は NO_ERROR
+	 */
+	private static AdtError inheritError(final Throwable cause) {
+		// Only the direct cause is looked at. Its code is copied as is, so a null code on the
+		// cause stays null on the wrapper.
+		if (cause instanceof AdtErrorException) {
+			return ((AdtErrorException) cause).getError();
+		}
+		return AdtError.NO_ERROR;
+	}
 }
